The contract error popup lets the user press the yes button whether or not a reason has been typed. A blank reason is only rejected after the tap, with a toast. Until then nothing shows that the popup is not ready to submit.

While the reason is empty or only whitespace, the yes button should look inactive. It should update as the user types or deletes text, and it should already be correct when the popup opens. Tapping it while blank should still show the same toast, and submitting a real reason should post exactly what it posts today.

Today the popup binds its views with ButterKnife in onCreate and routes taps on the no and yes buttons to onClick. In the yes branch the text of etContent is trimmed and its length compared with `< 1`. A blank reason produces the h_qsrhtywyy toast and the popup stays open. Anything else is posted as a MessageEvent of type 533 with the trimmed text, and the popup is dismissed. Nothing watches the field while the user types, so tvYes looks the same in both states. The user only learns that a blank reason is not accepted by pressing yes and reading the toast.

The wanted behaviour is a live visual cue on tvYes. I plan to attach a TextWatcher to etContent in onCreate. Its afterTextChanged hook recomputes the state of the yes button on every edit. I also call the same update once right after binding, so the button is already dimmed when the popup opens with an empty field.

The code suggests two ways to express "inactive". The first is setEnabled(false) on tvYes. A disabled TextView no longer performs clicks, though. The ButterKnife-generated listener would then never call onClick, and the toast explaining why nothing happens would become unreachable. That silently changes what a tap does. The second is to lower the alpha of tvYes and leave it clickable. I choose the alpha. The button reads as greyed-out, and a tap on it still reaches the existing toast. The existing contract is kept: a blank tap shows the toast, and a valid tap posts and closes. I keep the two alpha values in named constants instead of scattering literals.

The blank check must be the same in the watcher and in onClick. If the two drifted, the button could look active while a tap is rejected, or the reverse. So I move the test into a small hasReason helper that trims and checks `length() > 0`. That is exactly the negation of the present `trim().length() < 1`, so the decision in onClick is unchanged. The comment about trimming whitespace-only input moves onto the helper, where the trimming now happens. The second trim, for the posted value, stays where it is with its comment, so the string sent in the event is the same as before.

Two examples. With the field containing "   ", the present code shows yes at full opacity, and a tap produces the toast. The new code shows yes at 0.4 alpha as soon as the spaces are typed, and a tap still produces the same toast. With "late delivery " typed, both versions post "late delivery" with type 533 and dismiss. The only difference is that the button is at full opacity, alpha 1, which it is already by default.

The watcher has to be released. onDismiss currently calls unbinder.unbind(), which nulls the bound view fields, etContent among them. So the watcher must be removed from etContent before unbind runs. I also guard the removal with a null check and clear the field afterwards, so a second dismiss callback cannot hit a stale reference. The comment on onDismiss only mentions the unbind, so I extend it to cover the watcher removal.

The order in onCreate matters too. The watcher and the first updateYesState call go after the findViewById assignments, so etContent and tvYes are set when the watcher is attached. setAlpha on a TextView does not touch its click listener. The OnClick wiring set up by bind is untouched.

XPopup probably runs onCreate once per popup instance. The only place that builds this popup shows a fresh instance each time, so there is no reattach case to handle. Re-showing a dismissed instance was already broken by the unbind and stays out of scope. The file's header comment describes the popup's behaviour, so I add a sentence there about the dimmed yes button, to keep it accurate.

This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No new library is involved. Nothing callers use changes: the constructor, the layout id, the public onClick signature the generated binding calls, and the event type and payload stay the same.

A test should pin down four things. The alpha of tvYes is 0.4 right after the popup is created with an empty field. It goes to 1 after typing a non-blank character and back to 0.4 after replacing the text with spaces only. A tap while blank still shows the toast and posts no event. Finally, a tap with "  x  " posts "x" with type 533 exactly as before, and dismissing removes the watcher without a NullPointerException.

@@ -2,11 +2,14 @@
  * Bottom popup that collects a typed reason. ButterKnife.bind in onCreate routes the no and yes
  * buttons to onClick. No closes the popup. Yes checks the trimmed text: if it is empty, it shows a
  * toast and keeps the popup open; otherwise it posts a MessageEvent of type 533 with that text and
- * closes. onDismiss releases the binding.
+ * closes. While the trimmed text is empty the yes button is dimmed, updating as the user types.
+ * onDismiss removes the text watcher and releases the binding.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     EditText etContent;
     Context context;
 
+    private static final float YES_ALPHA_ENABLED = 1f;
+    private static final float YES_ALPHA_DISABLED = 0.4f;
+
+    private TextWatcher contentWatcher;
+
     public ContractErrorDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +65,34 @@
         tvNo = findViewById(R.id.tv_no);
         tvYes = findViewById(R.id.tv_yes);
         etContent = findViewById(R.id.et_content);
+        // Dim the yes button while the reason is blank so the user can tell it will not submit.
+        // It stays clickable, so a tap still explains why through the toast in onClick.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        };
+        etContent.addTextChangedListener(contentWatcher);
+        updateYesState();
+    }
+
+    private boolean hasReason() {
+        // Trimming first means input made only of spaces, such as "   ", has length 0 and
+        // is treated like empty input.
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateYesState() {
+        tvYes.setAlpha(hasReason() ? YES_ALPHA_ENABLED : YES_ALPHA_DISABLED);
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -66,9 +102,9 @@
                 dismiss();
                 break;
             case R.id.tv_yes:
-                // Trimming first means input made only of spaces, such as "   ", has length 0 and
-                // is rejected like empty input.
-                if (etContent.getText().toString().trim().length() < 1) {
+                // Blank or whitespace-only input is rejected, using the same check that dims the
+                // button.
+                if (!hasReason()) {
                     Toast.makeText(getContext(), R.string.h_qsrhtywyy, Toast.LENGTH_SHORT).show();
                 } else {
                     MessageEvent messageEvent = new MessageEvent();
@@ -90,6 +126,11 @@
 
     @Override
     protected void onDismiss() {
+        // The watcher must be removed before unbinding, because unbind clears etContent.
+        if (contentWatcher != null) {
+            etContent.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
         // Clears the four view fields and the two click listeners set up in onCreate.
         unbinder.unbind();
     }
